The volunteer team picker can hand back an unusable team code. Scanned QR text is returned exactly as read, so a code with a trailing newline or spaces is passed on as-is. A blank scan, or a team whose code is empty, still ends the picker with RESULT_OK and an empty groupCode. A successful scan that comes back without result data crashes the picker. Only a non-blank, trimmed group code should ever be returned. The group name should be trimmed too. Otherwise the user should get a message and stay in the picker to scan again or choose from the list.

The activity ends up in one place, `finished(groupCode, groupName)`, from two paths. The fragment path calls it from `onFragmentInteraction` with the Uri's scheme as the name and its scheme-specific part as the code. The scan path calls it from `onActivityResult` for request code 9003 with the raw `SCAN_RESULT` string and a null name. `finished` copies `groupCode` into the intent without looking at it, adds `groupName` only when `TextUtils.isEmpty` says it is non-empty, sets `RESULT_OK`, and finishes.

The weakness is that nothing checks that the code is usable. QR content often carries surrounding whitespace or a trailing line break, and the scan branch passes it through verbatim. A scan of "1001\n" returns a groupCode of "1001\n". The caller then probably uses that to look up or store a team that does not match. A scan that decodes to "   " is worse. The picker closes with `RESULT_OK`, groupCode "   " and no groupName. The caller cannot tell that from a real pick, and the user has to open the picker again. The fragment path has the same hole in a narrower form. A Uri like "teamA:" gives a scheme of "teamA" and an empty scheme-specific part, and today that becomes a successful result with groupCode "" and groupName "teamA".

There is also a crash on the scan path. The `RESULT_OK` branch calls `data.getStringExtra` straight away, while the `RESULT_CANCELED` branch right below it already allows for `data` being null. If the capture screen ever reports success without an intent, the picker throws instead of recovering. I want to treat that case exactly like an empty scan: there is no code, so there is nothing to return.

I considered putting the check only in the scan branch, since that is where untrusted text comes in. But the rule I want is about the result, not the source. The activity should never set `RESULT_OK` with an empty group code, however the code was obtained. `finished` is the single exit for both paths, so the check goes there. `onActivityResult` only has to stop dereferencing a null `data` and pass a null code on, and `onFragmentInteraction` needs no change. The comment in the scan branch has to change, though. It currently says the scanned content is returned directly, which will no longer be true.

The other question is what to do with a bad code. One option is `setResult(RESULT_CANCELED)` followed by `finish()`. That would make the caller see a cancellation and throw the user out of the picker after a bad scan, which is hardly better than today. Keeping the activity open is the better behaviour. The scan button and the list are still there, so the user can simply try again. `finished` will therefore show a toast and return without calling `setResult` or `finish`. In the scan path, `onActivityResult` then still falls through to `super.onActivityResult`, because the `finished` call sits inside the switch and nothing after it is skipped.

For the message I would normally reach for a string resource. The only string resources this class references are the title, the scan label and the camera message, and none of them fits. Adding one means touching resource files that belong to the rest of the app. A private static final String with the text keeps the change inside this class. `ToastHelper.showToast` is already called here with a plain String for the scanner's error info, so the string overload exists. The user-facing text is written in Chinese, like the existing inline comments. The app is probably localized that way, and a later move to a resource is easy.

For the normalisation itself, a small `trimToNull` helper turns null, empty and whitespace-only input into null and otherwise returns the trimmed string. I apply it to both values. A code of null means no result and a toast. A name of null means the `groupName` extra is left out, as an empty name is today. Trimming the name as well keeps the two extras consistent. A scheme of "  " would otherwise pass `TextUtils.isEmpty` and be returned as a name made of spaces. I keep the `groupName` extra conditional so that callers after a scan still see only `groupCode`. The comment above that condition needs to say "missing or blank" now instead of "empty".

Some examples, before and after. The fragment Uri "teamA:1001" gives groupName "teamA" and groupCode "1001" in both versions. Nothing about a normal pick changes, and the extra names "groupCode" and "groupName" stay as they are, so the two callers that start this activity keep reading the same keys. A scan of " 1001\n" currently returns groupCode " 1001\n" with no name, and will return "1001" with no name. A scan of "   " currently closes the picker with groupCode "   "; it will show the toast, set no result, and leave the picker open. The Uri "teamA:" goes from a result with groupCode "" and groupName "teamA" to the toast and no result.

The remaining edge cases are mostly about ordering. Because `finished` returns before building the intent, a rejected code never calls `setResult`. If the user then backs out, the activity's default result applies. That is a cancellation, which is the honest answer. A `RESULT_OK` with null `data` now yields a null `SCAN_RESULT`, which `trimToNull` maps to null, which leads to the toast. The `RESULT_CANCELED` branch is untouched and still shows the scanner's `ERROR_INFO` when there is one. I leave interior whitespace alone. A code like "10 01" is passed through as "10 01", because rejecting or rewriting it would mean guessing at a code format this class does not define.

The class header also documents the result contract. It currently says the scanned text is returned as the group code with no name. That needs to say it is trimmed, and that a result is only set for a non-blank code, with the toast-and-stay behaviour spelled out. That comment is the only place a reader of this class learns what callers can expect.

A test for this should drive `onActivityResult` with request code 9003 and `RESULT_OK`. With `SCAN_RESULT` " 1001\n", it should assert that the activity is finishing, with `RESULT_OK`, a groupCode of "1001" and no groupName extra. With "   ", and separately with a null intent, it should assert that no result was set, that the activity is not finishing, and that the toast text matches the new message. `onFragmentInteraction` should be called with `Uri.parse("teamA:1001")` to pin down the unchanged result, and with `Uri.parse("teamA:")` to check that it is now rejected. A cancelled scan with `ERROR_INFO` should still show that error and leave the activity open.

@@ -3,8 +3,10 @@
  * VolunteerTeamFragment, passes search keywords to it, and sets the result before finishing. A
  * team picked in the fragment arrives as a Uri whose scheme carries the group name and whose
  * scheme-specific part carries the group code. When started with isSearch, a scan button opens
- * CaptureActivity with request code 9003, and the scanned text is returned as the group code with
- * no name.
+ * CaptureActivity with request code 9003, and the scanned text, trimmed of surrounding
+ * whitespace, is returned as the group code with no name. A result is only set when there is a
+ * non-blank group code: a blank or missing scan, or a team without a code, shows a toast and
+ * keeps the picker open so the user can scan again or pick from the list.
  */
 package com.ralrelin.volunteer;
 
@@ -32,6 +34,11 @@
     private boolean isSearch;
     private VolunteerTeamFragment mVolunteerTeamFragment;
     private IconCenterEditText icetSearch;
+    /**
+     * Shown when a scan or a picked team yields no usable group code. The picker stays open so
+     * the user can try again instead of returning an empty code to the caller.
+     */
+    private static final String INVALID_GROUP_CODE_MESSAGE = "未识别到有效的团队编号，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,10 @@
         switch (requestCode) {
             case 9003:
                 if (resultCode == RESULT_OK) {
-                    // The scanned content is returned directly as the group code. The name is
-                    // null, so only the groupCode extra is set.
-                    String SCAN_RESULT = data.getStringExtra("SCAN_RESULT");//二维码内容
+                    // The scanned content, trimmed, is returned as the group code. The name is
+                    // null, so only the groupCode extra is set. A missing or blank scan result
+                    // is rejected by finished() and the picker stays open.
+                    String SCAN_RESULT = data == null ? null : data.getStringExtra("SCAN_RESULT");//二维码内容
                     finished(SCAN_RESULT, null);
                 } else if (resultCode == RESULT_CANCELED) {
                     if (data != null) {
@@ -117,14 +125,37 @@
         finished(groupCode, groupName);
     }
 
+    /**
+     * Sets the picked team as the result and closes the picker. The code and name are trimmed.
+     * When the code is missing or blank, no result is set and the picker stays open with a
+     * toast, so callers never receive an empty groupCode with RESULT_OK.
+     */
     private void finished(String groupCode, String groupName) {
+        String code = trimToNull(groupCode);
+        if (code == null) {
+            ToastHelper.showToast(INVALID_GROUP_CODE_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+        String name = trimToNull(groupName);
         Intent intent = new Intent();
-        intent.putExtra("groupCode", groupCode);
-        // An empty name is left out of the intent, so callers see only groupCode after a scan.
-        if (!TextUtils.isEmpty(groupName)) {
-            intent.putExtra("groupName", groupName);
+        intent.putExtra("groupCode", code);
+        // A missing or blank name is left out of the intent, so callers see only groupCode after
+        // a scan.
+        if (name != null) {
+            intent.putExtra("groupName", name);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
